Measuring and clearing a directory is all or nothing today: the size counts every file below it, and clearing deletes every file below it. The app also saves downloads into its external cache directory, so emptying the cache can take away a file that was written a moment ago. Let a caller restrict both operations to the files it chooses, and in particular to files last modified before a given time. The size must cover the same files the clearing would remove, and whatever is left out must survive with its directories. Existing calls keep their results.

The two methods in question are getDirSize and clearFiles. The first walks a directory tree and adds up file.length() for everything that is not a directory. The second walks the same kind of tree, goes into each directory first and then calls file.delete() on every entry, throwing an IOException with "cannot delete " and the file when a deletion is refused. Neither takes anything but the directory, so a caller has no say in what is counted or removed.

That matters because of where these are used. The settings screen calls both with a path it is handed, and the download service builds its target under getExternalCacheDir(). The path from the settings screen is probably that same cache directory. If so, clearing while a download is running deletes the half-written file along with the old leftovers, and whoever opens the finished download finds nothing there.

The need is therefore a selection, and age is the one that separates leftovers from work in progress. I could add a plain long parameter to both methods, but then the comparison would sit in two recursive walks, and the next criterion would need a further parameter. java.io.FileFilter already expresses "does this file count", takes a File and costs one import. So I give both methods an overload with a filter, and add modifiedBefore(time), which builds the filter for the age case.

The present signatures stay and delegate with a private filter that accepts everything. That leaves one walk for each operation rather than two that can drift apart. For size this is plainly equivalent: with every file accepted, each non-directory adds its length and each directory adds its own total, and a path that is itself a file still yields its length.

Clearing needs more care, because the present loop deletes a directory straight after clearing it. Once some files may stay, that delete fails on a directory that still has content, and the method would throw "cannot delete" for a perfectly normal outcome. So the overload reports whether it kept nothing, and the loop one level up only tries to delete a subdirectory when that answer is true. A kept file thus protects every directory between itself and the starting one.

I considered asking file.list() after the recursion instead of passing a result up. That would blur a case that is distinct today: a directory that cannot be listed makes the inner call return quietly, then the delete is attempted, and if it is refused the exception tells the caller. By returning true when listFiles() gives null, the new walk still attempts that delete and still throws. With the accept-all filter, nothing is ever kept, so every entry reaches file.delete() just as it does now.

The order of the questions inside the loop is the subtle part. Deleting an entry normally updates the modification time of its directory. Suppose the limit is some moment yesterday, a directory was last changed last week and holds one file from last week. If I cleared the content first and then asked the filter about the directory, it would look brand new and be left behind as an empty shell. So the filter is asked before the recursion and the answer is remembered; here the file goes and the directory follows it.

A small example shows the difference. Take a directory with a of 10 bytes, modified at 500, and b of 20 bytes, modified at 1500. Under the present lines the size is 30 and clearing removes both. With modifiedBefore(1000) the size is 10, clearing removes a, leaves b and returns false. Without a filter the new lines still give 30 and still remove both. The comparison is strict, so a file modified at exactly 1000 is kept.

Both walks go into a subdirectory whatever the filter says about the directory itself, since a recently changed directory can well hold old files. This keeps the two in agreement: the filtered size is the number of bytes the filtered clearing is about to free, as long as nothing changes in between. A directory the filter rejects stays even if it ends up empty, which is right for one that has just been created for a file still to come. It also means that a directory which loses only some of its files counts as recent for a while afterwards and goes in a later round.

File.lastModified() returns 0 when the time cannot be read, and 0 lies before any sensible limit. Such a file is treated as old and gets removed. The other choice would be to keep it, but then clearing by age would never get rid of it, and for a cache that is the worse habit. I state this in the comment on modifiedBefore so that nobody has to discover it. Failure stays as it is: the first refused deletion throws, and whatever was deleted before it is gone.

The callers need no change to compile, because the one-argument forms keep their parameters, return types and the checked exception. Whether the settings screen should pass an age limit, and how long it should be, is a separate decision about that screen. It would have to use the same filter for the figure it displays and for the clearing, otherwise the displayed size and the space actually freed would disagree.

Tests should pin down the a and b example for both operations, with File.setLastModified to fix the times, including a file exactly at the limit. A nested case should show that an old directory with only old files disappears, and that one holding a recent file survives together with that file and without an exception. A last one should check that the one-argument clearing still empties a nested tree and leaves the top directory in place.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -18,6 +19,13 @@
 	 * External storage root, ending with "/".
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
+
+	private static final FileFilter ALL_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return true;
+		}
+	};
 
 	public static String getSDPATH() {
 		return SDPATH;
@@ -37,6 +45,19 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Accepts what was last modified before time, in milliseconds since 1970. A file whose
+	 * modification time cannot be read counts as old and is accepted.
+	 */
+	public static FileFilter modifiedBefore(final long time) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.lastModified() < time;
+			}
+		};
+	}
+
 	public static void writeTextToFile(String path, String text, boolean append) {
 		try {
 			FileWriter writer = new FileWriter(path, append);
@@ -52,11 +73,23 @@
 	}
 
 	public static long getDirSize(File dir) {
+		return getDirSize(dir, ALL_FILES);
+	}
+
+	/**
+	 * The size of the files below dir that filter accepts. Subdirectories are always searched,
+	 * filter is not asked about them.
+	 */
+	public static long getDirSize(File dir, FileFilter filter) {
 		long size = 0;
 		File[] files = dir.listFiles();
-		if (files == null) return dir.isFile() ? dir.length() : 0;
+		if (files == null) return dir.isFile() && filter.accept(dir) ? dir.length() : 0;
 		for (File file : files) {
-			size += file.isDirectory() ? getDirSize(file) : file.length();
+			if (file.isDirectory()) {
+				size += getDirSize(file, filter);
+			} else if (filter.accept(file)) {
+				size += file.length();
+			}
 		}
 		return size;
 	}
@@ -65,12 +98,30 @@
 	 * Deletes everything below dir; dir itself stays.
 	 */
 	public static void clearFiles(String dir) throws IOException {
+		clearFiles(dir, ALL_FILES);
+	}
+
+	/**
+	 * Deletes the files below dir that filter accepts; dir itself stays. Subdirectories are
+	 * always searched, and deleted when filter accepts them and nothing in them was kept.
+	 *
+	 * @return true when nothing below dir was kept
+	 */
+	public static boolean clearFiles(String dir, FileFilter filter) throws IOException {
 		File[] files = new File(dir).listFiles();
-		if (files == null) return;
+		if (files == null) return true;
+		boolean keptNothing = true;
 		for (File file : files) {
-			if (file.isDirectory()) clearFiles(file.getPath());
-			if (!file.delete()) throw new IOException("cannot delete " + file);
+			// ask before clearing: deleting its content changes a directory's modification time
+			boolean delete = filter.accept(file);
+			if (file.isDirectory() && !clearFiles(file.getPath(), filter)) delete = false;
+			if (!delete) {
+				keptNothing = false;
+			} else if (!file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
 		}
+		return keptNothing;
 	}
 
 	/**
